The get-code countdown on the forgot-password screen does not survive the screen being recreated. Rotating the device, or any other configuration change, during the 60-second wait cancels the timer. The new screen then starts with an unlocked button and a fresh count, so the user can request another SMS code at once. The wait should keep running across recreation. The button should stay locked and show the seconds actually left, measured from when the code was requested, and unlock as 重新获取 only when the full minute has passed.

Today the countdown is kept only in memory. startCountdown locks and greys btnGetmaForgotpassword and creates a Timer that posts what=1 to the inherited handler every 1000 ms. onHandleMessage writes 获取验证码(countdownSeconds) on the button and then decrements countdownSeconds. When the counter reaches 0 it cancels the timer, makes the button clickable again with the text 重新获取, and puts the counter back to 60. onDestroy cancels the timer and clears the handler queue, which is correct for a screen that is going away.

The same onDestroy also runs when the activity is only being recreated, for example after a rotation. The replacement instance starts with countdownSeconds at 60 and no timer. Its button is clickable and shows whatever text the layout gives it. Nothing records that a code was requested a few seconds earlier, so the lock that is supposed to pace SMS requests simply disappears.

Take a concrete case. The user taps get-code, and the ticks show 60 at once, then 59, and so on. At about 20.5 seconds in the button reads 获取验证码(40) and the user rotates the phone. Under the present lines the old timer is cancelled, the new screen's button is green-bordered from the layout and clickable, and a second tap sends another request straight away. What I want instead is for the new screen to come up locked and grey, with the first tick showing 40, then 39 about a second later. The button should unlock as 重新获取 at the same moment it would have without the rotation, 60 seconds after the original tap.

A saved countdown value is not enough, because it goes stale the moment it is written. If I store countdownSeconds in the instance state, the restored count ignores however long recreation took. It would also need the odd "shown, then decremented" ordering replayed exactly. I would rather store the moment the wait ends. countdownEndTime becomes SystemClock.elapsedRealtime() plus COUNTDOWN_TOTAL_SECONDS times 1000 when the user taps. The seconds to show are then recomputed on every tick as the remaining milliseconds rounded up to whole seconds. I use elapsedRealtime rather than wall-clock time, so the user changing the system clock cannot shorten or stretch the wait. It keeps counting while the device sleeps, which is what an SMS resend limit should do.

Rounding up keeps the visible sequence identical to today's. At the first tick, right after the tap, 60000 ms remain and the button shows 60. A tick one second later, arriving at, say, 1003 ms, finds 58997 ms left, which rounds up to 59. The tick near 59 seconds shows 1. The tick at or after 60 seconds finds nothing left and unlocks the button. Timer.schedule with a period is fixed-delay, so ticks only drift late, never early. A late tick therefore still lands on the right whole second, and the drift would have to pile up to a full second before a number was skipped.

The tick handling moves into small helpers next to startCountdown. remainingSeconds returns 0 when no countdown is set or the end has passed, and otherwise the rounded-up seconds. It clamps at 0 because the integer arithmetic on a remainder about two seconds or more below zero would otherwise yield -1 or less. The locking half of startCountdown becomes resumeCountdown: it refreshes countdownSeconds from the clock, locks and greys the button, shows the bare number, and starts the Timer. It also cancels any timer still held, so that calling it twice never leaves two timers posting ticks. startCountdown now only sets the end time and calls resumeCountdown, so the get-code click behaves as before. The unlock half becomes finishCountdown, which cancels and drops the timer and clears countdownEndTime. It also restores clickability, the 重新获取 text and the green background, and resets countdownSeconds to 60.

onHandleMessage now returns early for any message other than what=1. Today the decrement runs for every message that reaches it, whatever its what value. With the count derived from the clock, that decrement no longer exists, so the early return just makes the ignoring explicit. A tick that finds seconds left writes 获取验证码(n), and a tick that finds none calls finishCountdown. This also makes a stale tick harmless. A message queued just before the timer was cancelled no longer knocks a fresh countdown down by one; it either rewrites the correct remaining value or rewrites 重新获取 a second time.

The end time is saved in onSaveInstanceState under its own key. In onCreate it is read back from savedInstanceState. If time is still left, resumeCountdown runs; otherwise the stored value is cleared. That restore has to come after initHandler, because the new Timer's first run posts to handler with no delay. The existing comment in onCreate says the handler is used only on a click, after onCreate returns, and that will no longer be true, so I rewrite it. I declare onSaveInstanceState public rather than protected. It is protected on Activity, and widening it is allowed whatever BaseActivity does with it, while narrowing would not compile if BaseActivity had made it public.

I leave onDestroy's cleanup exactly as it is. Cancelling the timer and clearing the queue is still right, since the saved end time now carries the countdown into the next instance. Only its comment needs to say so. The onClick comment stays true: the countdown still starts before the SMS request, so the lock still holds for the full minute if sending fails.

The phone number needs no separate saving. The EditText views have ids and probably restore their own text after onCreate, and by then the text watchers are already attached. afterTextChanged should therefore refresh phoneNumber, verifyCode and fieldsFilled and recolor the next button, exactly as typing would. This is worth confirming on a device, because the get-code and next clicks both depend on those cached fields.

An edge case is a countdown that ran out while the old instance was still alive but before recreation. Its end time is then in the past, so remainingSeconds is 0. The restored screen clears it and leaves the button unlocked with its layout text rather than 重新获取. That is acceptable: the request is allowed again either way, and the Button's text is not part of the saved state. Another case is the process being killed and restarted with saved state. elapsedRealtime keeps counting from boot across process restarts, so the stored end time is still meaningful. After a reboot there is no saved state to restore.

A test should pin down the following. After a get-code tap, recreating the activity at a known point leaves the button unclickable and grey. The first tick after recreation shows the seconds left from the original tap rather than 60. The button becomes clickable with 重新获取 at 60 seconds after the tap and not 60 seconds after the recreation. Without a prior tap, a recreation leaves the button clickable. A message with a what other than 1 leaves the displayed count unchanged. Finally, two get-code cycles in a row each start again from 60.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,23 +71,47 @@
     TextView tvNextForgotpasswordac;
     EditText etPhonenumberForgotpassword;
     /**
-     * Goes down by one each tick from 60 to 0, then is reset to 60 for the next request.
-     */
-    private int countdownSeconds = 60;
+     * Length of one countdown in seconds, and the key under which its end time is saved.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The whole seconds still left, as last shown on the button. Each tick recomputes it from
+     * countdownEndTime, and it is reset to 60 once the countdown is over.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen keeps the button locked.
+     */
+    private long countdownEndTime = 0;
     /**
      * A new Timer is created for each countdown and cancelled at 0 or in onDestroy.
      */
     private Timer timer; // 声明一个定时器对象
 
     /**
+     * Fixes the end of a new 60-second countdown, measured from now, and locks the button.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
      * Locks and greys the button, then ticks every 1000 ms starting at once, so the first tick
-     * replaces the bare number shown here.
-     */
-    private void startCountdown() {// 禁用"获取验证码"按钮
+     * replaces the bare number shown here. Used for a new countdown and for one restored after
+     * the screen was recreated.
+     */
+    private void resumeCountdown() {// 禁用"获取验证码"按钮
+        countdownSeconds = remainingSeconds();
         btnGetmaForgotpassword.setClickable(false);
         btnGetmaForgotpassword.setBackground(getResources().getDrawable(R.drawable.circlecorner_gray5));
         btnGetmaForgotpassword.setText(countdownSeconds + "");
         // 启动计时器，每秒更新一次按钮文本
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -96,6 +121,37 @@
                 handler.sendEmptyMessage(1);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up, or 0 when no countdown runs or it is
+     * over.
+     */
+    private int remainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Stops the timer, forgets the end time and enables the button again as 重新获取.
+     */
+    private void finishCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndTime = 0;
+        btnGetmaForgotpassword.setClickable(true);
+        btnGetmaForgotpassword.setText("重新获取");
+        btnGetmaForgotpassword.setBackground(getResources().getDrawable(R.drawable.circlecorner_green5));
+        // 重置倒计时
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
     }
 
     /**
@@ -290,10 +346,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，页面重建后继续倒计时
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         ToastUtils.getInstance().cancelIconToast();
         // Stops new ticks and drops queued ones before super.onDestroy, so the countdown no longer
-        // changes the button of a destroyed screen.
+        // changes the button of a destroyed screen. A recreated screen picks the countdown up
+        // again from the saved end time.
         if (timer != null) {
             timer.cancel();// 在适当的时候停止计时器
         }
@@ -307,24 +371,19 @@
     @Override
     protected void onHandleMessage(Message msg) {// 每秒更新获取验证码按钮的倒计时
         super.onHandleMessage(msg);
-        // Only what=1 changes the text, but the decrement below runs for every message delivered
-        // here.
-        if (msg.what == 1) {
+        // Only what=1 ticks drive the countdown; other messages leave it alone.
+        if (msg.what != 1) {
+            return;
+        }
+
+        // Each tick recomputes the seconds left from the end time, so the button reads
+        // 获取验证码(60) down to 获取验证码(1). The first tick that finds no time left cancels the
+        // timer, enables the button again as 重新获取 and restores 60.
+        countdownSeconds = remainingSeconds();
+        if (countdownSeconds > 0) {
             btnGetmaForgotpassword.setText("获取验证码(" + countdownSeconds + ")");
-        }
-
-        // Each tick shows the count and then decrements, so the button reads 获取验证码(60) down to
-        // 获取验证码(1). The tick that takes the count from 1 to 0 cancels the timer, enables the
-        // button again as 重新获取 and restores 60.
-        countdownSeconds--;
-
-        if (countdownSeconds == 0) {
-            timer.cancel();
-            btnGetmaForgotpassword.setClickable(true);
-            btnGetmaForgotpassword.setText("重新获取");
-            btnGetmaForgotpassword.setBackground(getResources().getDrawable(R.drawable.circlecorner_green5));
-            // 重置倒计时
-            countdownSeconds = 60;
+        } else {
+            finishCountdown();
         }
     }
 
@@ -334,8 +393,17 @@
         setContentView(R.layout.activity_forgotpassword);
         ButterKnife.bind(this);
         bindListeners();
-        // initHandler runs after the listeners are attached. startCountdown uses the inherited
-        // handler field only on a click, which comes after onCreate has returned.
+        // initHandler runs after the listeners are attached. The countdown timer posts to the
+        // inherited handler field, so a countdown is resumed here only after initHandler.
         initHandler();
+        if (savedInstanceState != null) {
+            // 页面重建时恢复未结束的倒计时
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (remainingSeconds() > 0) {
+                resumeCountdown();
+            } else {
+                countdownEndTime = 0;
+            }
+        }
     }
 }
